Pressing the update button on a device with no app able to open the download link crashes the app, and the offered version has already been marked as ignored by then. Automatic checks therefore stop prompting for an update the user never got. The app should survive, briefly tell the user in Chinese or English that the link can't be opened, and keep offering that version.

`openDownloadAction` does two things in a fixed order. It first calls `FeatureFlags.setLatestUpdateIgnoreVersionCode(data.versionCode)`, then starts an `ACTION_VIEW` intent for `data.downloadUrl`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example when the browser is disabled or blocked by a work profile, or when the link has a scheme no app claims. Nothing in this lambda catches that exception, so it leaves the action, most likely a click handler, and takes the app down. The ignore value has been set by then, and according to the comment above the lambda that value keeps automatic checks silent for this version.

Take an offered `versionCode` of 12 on a device without a handler. Under the present lines, 12 is recorded as ignored, the exception escapes, and later automatic checks treat 12 as answered. With the new order, `startActivity` throws first, the setter is never reached, the catch shows a toast, and the stored value stays whatever it was, so 12 can be offered again. On a device with a browser, the link opens and 12 is recorded, which is the same outcome as today. The settings screen runs a manual check through `CheckUpdateCoroutine(true, activity, true)`, so a failed press there can silence the automatic prompt too.

Swapping the two calls alone would protect the stored value but leave the crash, and catching alone would leave the wrong value behind, so both are needed. I also considered asking the package manager whether the intent resolves before launching it. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query, so it could block updates that would work. Attempting the launch and handling its failure has no such false negative. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should stay visible.

Recording after the launch is safe because `startActivity` returns without waiting for the other app, so the setter still runs in the same click. It does mean that "recorded" stands for "the link was handed to an app", not "the update was installed", which is as much as this code can know. When the launch fails, the lambda now returns normally, so its caller can carry on and probably closes the dialog as after a successful press. I write the message inline in both languages, chosen by `isChinese()`, because a new string resource would spread a small fix into other files. The file header and the comment above the lambda both say that the two buttons always store the version, so both need rewording.

A test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes, that the ignored version is unchanged, and that the toast appears. A second case with a working launch should check that the offered code is recorded and no toast is shown.

@@ -2,11 +2,13 @@
  * Checks the server for a newer app version, then shows either an update dialog or a toast.
  * checkUpdate starts its own Main-dispatcher coroutine and waits at most five seconds for
  * AppResourceController.checkAppUpdate. It then compares version codes, and a stored ignored
- * version, to decide whether to prompt. It builds a dialog whose buttons both record the offered
- * version as ignored. CheckUpdateCoroutine only forwards its constructor flags to checkUpdate.
+ * version, to decide whether to prompt. It builds a dialog whose later button records the offered
+ * version as ignored, and whose update button does so only when the download link could be opened.
+ * CheckUpdateCoroutine only forwards its constructor flags to checkUpdate.
  */
 package com.mobile.shannon.pax.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,10 +73,18 @@
 
                     // Both buttons store the offered code, so after either choice automatic checks
                     // stay silent for this version. The close icon stores nothing, so the prompt
-                    // comes back on the next automatic check.
+                    // comes back on the next automatic check. The same holds for the update button
+                    // when no app can open the download link.
                     val openDownloadAction: () -> Unit = {
-                        FeatureFlags.setLatestUpdateIgnoreVersionCode(data.versionCode)
-                        context.startActivity(Intent().apply { action = Intent.ACTION_VIEW }.setData(Uri.parse(data.downloadUrl)))
+                        try {
+                            context.startActivity(Intent().apply { action = Intent.ACTION_VIEW }.setData(Uri.parse(data.downloadUrl)))
+                            // Only reached once the link was handed to another app, so a failed
+                            // launch never counts as an answer to the prompt.
+                            FeatureFlags.setLatestUpdateIgnoreVersionCode(data.versionCode)
+                        } catch (e: ActivityNotFoundException) {
+                            val message = if (isChinese()) "无法打开下载链接" else "Unable to open the download link"
+                            ToastUtil.show(message, false)
+                        }
                     }
 
                     val ignoreUpdateAction: () -> Unit = {
